Every time the category list arrives again, for example after a pull to refresh, the selection on the nearby screen jumps back to the first category and its results replace the ones the user was looking at. The chosen category should survive a refresh as long as it is still offered, stay highlighted, and be in view in both category rows. If it is no longer offered, the first category should be selected as today.

setType always treats the incoming list as if nobody has chosen anything yet. It takes data.get(0), sets its focus flag, stores it in tempType and then calls loadRounDada("0", false), so the first page loaded is always the first category's. The comment there says the move buttons become clickable again in this method after a pull has disabled them, so it runs on refresh and not just on first load. At that moment tempType still holds the user's choice, and the method overwrites it without looking.

Suppose the list holds type codes "A", "B" and "C" and tempType is the entry with code "B". Under the present lines a refresh delivering the same three codes focuses "A" and loads "A" from offset "0". With the new lines the lookup returns index 1, "B" is focused and becomes tempType, and "B" is loaded from offset "0". If the new list is only "A" and "C", the lookup finds nothing and returns 0, which gives the same selection as now. On the very first call tempType is null, so the result is also 0.

I match on the type code and not on the old index or on object identity. An index may point to a different category if the list is reordered or shortened, and a refreshed list probably carries new objects, so comparing references would usually fail. An empty type code on the current selection can't identify anything, so that case goes to the first entry too. The lookup has to run before tempType is assigned, and tempType must then point at the entry from the new list, so that the highlighted object and the loaded one are the same.

Focus needs more care than before. The present setType only ever sets a flag to true, so if the list reuses objects, an earlier highlight could remain next to the first one. Writing the flag for every entry leaves exactly one highlighted. If two entries share a code, the first of them wins, which seems acceptable for a reload. The two null checks can go, because setList is called on both adapters straight afterwards without any check. For visibility I use scrollToPosition on both rows and not a smooth scroll: the data has just been replaced, so an animation says nothing useful, and a plain jump doesn't start a settling scroll on a row that may have no children laid out yet.

A test should pin down four cases: a first call selects index 0; a second call with the selected code at another index keeps that code, focuses only that entry and passes it to the presenter with offset "0"; a list without the code falls back to the first entry; and a selection with an empty code does the same. It still has to be checked that the presenter doesn't itself assume the first category after a refresh, since the request now may name another one.

@@ -539,28 +539,25 @@
     }
 
     /**
-     * Selects the first category and loads its first page. Both null checks focus the same object,
-     * data.get(0), and put it back at index 0. Both adapters get the same list object, so focus
-     * flags are shared. The move buttons become clickable only here, after a pull disabled them.
+     * Keeps the selected category if the new list still has its type code, otherwise selects the
+     * first one, and loads its first page. Both adapters get the same list object, so focus flags
+     * are shared. The move buttons become clickable only here, after a pull disabled them.
      */
     @Override
     public void setType(List<SearchOfAmbitusResponse> data,String distanceField) {
         if(data!=null&&data.size()>0){
 
-            if(mAdapter!=null){
-                SearchOfAmbitusResponse sor = data.get(0);
-                sor.setFocus(true);
-                data.set(0,sor);
-                tempType = sor;
-            }
-            if(top_mAdapter!=null){
-                SearchOfAmbitusResponse sor = data.get(0);
-                sor.setFocus(true);
-                data.set(0,sor);
-            }
+            // Looked up before tempType is replaced by the matching entry of the new list.
+            int selected = findSelectedType(data);
+            for(int i=0;i<data.size();i++){
+                data.get(i).setFocus(i == selected);
+            }
+            tempType = data.get(selected);
             dataList = data;
             mAdapter.setList(data);
             top_mAdapter.setList(data);
+            mRecyclerView.scrollToPosition(selected);
+            top_recyclerview.scrollToPosition(selected);
             // Offset "0" with isGoOn false asks for a fresh first page for tempType.
             loadRounDada("0", false);
 
@@ -610,6 +607,21 @@
             dustbinBtn.setEnabled(false);
             tempdustbinBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the index of the first entry with tempType's type code, or 0 when nothing is selected
+     * yet, the selected code is empty, or the code is not in data.
+     */
+    private int findSelectedType(List<SearchOfAmbitusResponse> data) {
+        if(tempType!=null&&!TextUtils.isEmpty(tempType.getTypeCode())){
+            for(int i=0;i<data.size();i++){
+                if(tempType.getTypeCode().equals(data.get(i).getTypeCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
